When a shape state list is inflated, every item's shape is resolved against a fixed zero base corner size. Callers cannot supply the component's own default corner size, so items whose appearance style sets no corner size probably end up square. Callers should be able to pass that default in, and existing callers should behave as they do today.

Today `inflateStates` builds each `<item>`'s shape by calling `ShapeModel.fromAttributes(attrs, cornerSize)`. Here `cornerSize` is always a fresh `new CornerSize(0.0F)`, and the comment calls it the base corner size handed to the shape attributes. That base probably serves as the fallback when the appearance or overlay style sets no corner size of its own. Because it is hardcoded, a component that wants rounded corners by default cannot get them through a state list. Every item would have to repeat the corner size in its own style.

I want callers to be able to pass that base in. I do not want to change the meaning of the existing five-argument method, because current callers rely on the zero base. So that method stays and forwards to a new overload that takes an extra `CornerSize defaultCornerSize`. The parsing loop moves into the overload unchanged, except that the per-item base now comes from the parameter. A null argument falls back to `new CornerSize(0.0F)`, so both a null and the old signature keep today's result exactly. I prefer an extra parameter to a field on the builder because the builder's fields already carry the entry count, the specs, the shapes and the default. Putting a corner size among them would muddle what the constructor adopts.

The same `defaultCornerSize` instance is now passed for every item, where before each item got its own. `CornerSize` is probably an immutable value, so sharing it should be safe. That still has to be checked if `fromAttributes` turns out to hold on to it in a mutable way. Nothing else in the loop changes: state spec building, default selection and array growth are untouched.

For example, take an item whose appearance style has no corner size, inflated with a base of `new CornerSize(8.0F)`. Under the present code its shape gets the zero base. Under the new code it probably gets 8. An item whose overlay sets its own corner size keeps that value in both cases, since the styled attributes take precedence. A test should pin down three cases: the old signature still yields the zero base, a supplied base reaches items without their own corner size, and a null base behaves like zero.

@@ -89,6 +89,17 @@
   public static void inflateStates(TemplateBuilder shapeStateListProvider, Context context,
       XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
       throws IOException, XmlPullParserException {
+    inflateStates(
+        shapeStateListProvider, context, parser, attributeSet, theme, new CornerSize(0.0F));
+  }
+
+  /**
+   * Same as above, but every item's shape is resolved against `defaultCornerSize` instead of a
+   * zero corner size. A null `defaultCornerSize` behaves like zero.
+   */
+  public static void inflateStates(TemplateBuilder shapeStateListProvider, Context context,
+      XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme,
+      CornerSize defaultCornerSize) throws IOException, XmlPullParserException {
     // Depth of the root's direct children; deeper elements are skipped.
     int innerDepth = parser.getDepth() + 1;
 
@@ -113,8 +124,9 @@
         // Index 0 is the appearance style and index 1 the overlay; both default to 0 when missing.
         int shapeAppearanceResId = a.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
-        // Base corner size handed to the shape attributes
-        CornerSize cornerSize = new CornerSize(0.0F);
+        // Base corner size handed to the shape attributes: the caller's default, or zero.
+        CornerSize cornerSize =
+            defaultCornerSize == null ? new CornerSize(0.0F) : defaultCornerSize;
         // The shape is resolved through a wrapper themed with the appearance style. The overlay is
         // applied on top with force true, so its values override.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
